Everything that sets one weather type apart in the report list is spelled out twice, once for its title and once for its icon. Adding or changing a type means keeping two separate lists in step, and a miss only surfaces when the item is shown. The failures differ as well: an unknown id asked for its title says only "Required value was null.", while the icon lookup names the id. Describe each type in a single place, and have the title failure name the unknown id as the icon failure does. Titles and icons of the six existing types must stay as they are.

The same six ids are written out in two string switches. One, in iconForType, turns an id and a day flag into a drawable. The other, in findTitle, turns an id into a translated name. Nothing ties them together, so the fact that "snow" is a weather type with a title and an icon is recorded twice, in two methods that know nothing of each other.

That is awkward because a new type has to be entered in both. If someone adds a case to the icon switch and forgets the title, updateIconResId succeeds and getTitle throws later. If they do the reverse, the title works and the icon lookup throws. The compiler is silent in both cases, since a string switch with a default is always complete as far as it is concerned.

The two switches also disagree about what an unknown id means. iconForType throws an IllegalStateException with "Unknown type " followed by the id. findTitle returns null, and getTitle turns that null into an IllegalStateException reading "Required value was null.". The second message says nothing about which id was at fault, although the id is right there in the item.

What I want is one description per type: its id, the key its title is translated from, its day icon and its night icon. A private nested enum, WeatherType, fits that well. Each constant is a row, its constructor demands a title key and at least one icon, and so a half-described type no longer compiles. That moves the check from display time to build time, which is the real gain here.

I considered keeping the switches and only improving the message in getTitle. That would fix the smaller complaint and leave the duplication alone. I also considered a map from id to some small holder object, but that needs a holder class and a static initialiser to fill it, and it ends up as a longer way of writing the enum. Six constants searched in order are cheap enough that I see no need for an index either.

Only two types have distinct night icons, clear and partlyCloudy. I give the enum a second constructor taking a single icon, which passes it on as both the day and the night one. Overcast, rain, thunderstorm and snow use it, so the table itself shows which types care about the time of day, and no drawable has to be repeated on a line. The lookup can then choose by isDay for every type without a special case.

The title needs some care. The enum must hold the translation key, not the translated text. Its constants are created once, when the class is first used, so calling LocaleStrings.translate in the constructor would freeze the titles in whatever language is active at that moment. Today the translation happens on every getTitle call, and I keep it there: the enum supplies "Partly Cloudy" as a key and getTitle translates it each time.

Null ids deserve a look because a string switch throws NullPointerException on null, and the comment on iconForType says so. If the search compared type.id.equals(id), a null would match nothing and come out as an IllegalStateException instead. Writing it as id.equals(type.id) makes the very first comparison throw NullPointerException, so a null id fails with the same exception type from both getTitle and the icon lookup. The comment only has to stop speaking of a switch.

getTitle checks the title for null after fetching it. That check catches unknown ids today, but it would also catch translate itself handing back null. I cannot rule that out from the call alone, so I keep the check and its existing message for that case. Unknown ids no longer reach it, because the lookup throws first with the id in the message. The method comment should name both reasons.

Some examples make the outcome concrete. For "clear" with isDay false, the present switch gives weather_icons_color_large_00, and with true weather_icons_color_large_04. The CLEAR constant carries 04 as its day icon and 00 as its night icon, so both answers are the same. For "rain" the switch gives weather_icons_color_large_10 regardless of isDay, and RAIN, built with the single-icon constructor, gives 10 either way.

For an id such as "fog" the present getTitle gets null from findTitle and throws IllegalStateException with "Required value was null.". Afterwards it throws IllegalStateException with "Unknown type fog". updateIconResId on the same item already throws "Unknown type fog" and goes on doing so. The exception class is unchanged in both methods, so the text of the title failure is the one thing a caller can notice.

I deliberately leave validation out of the constructor. Resolving the constant when an item is built would catch a bad id sooner, but it would make construction throw where it does not now, and that goes beyond what is asked. The report dialog builds its items from the six known ids, so it would not be affected today, yet the lazy lookup is the safer choice. The public surface stays as it is too: Companion, IconMapper and iconFor keep their names and signatures, and the enum is private to the class.

A few comments have to follow. The one on Companion says it holds the icon mapping, which stops being true once the icons live in the enum, so it should speak of looking icons up. The file header should point to the place where the types are described. I also want updateIconResId to state the same failure for unknown ids that getTitle states, since they now share one lookup and a reader of either should learn it.

A test should pin down the table itself. For each of the six ids it should check the drawable for day and for night, with clear and partlyCloudy differing and the other four equal, and check that getTitle equals the translation of the expected key. It should also check that an unknown id makes both getTitle and updateIconResId throw IllegalStateException with the id in the message, and that a null id still gives NullPointerException from both. The mapping cases hold before and after, which makes them a good guard for moving the values, while the title message for an unknown id is the one that should fail on the present code.

@@ -3,7 +3,8 @@
  * The id alone determines the translated title and, through IconMapper, the icon, which stays -1
  * until updateIconResId picks the day or night variant. A highlight flag and an optional highlight
  * icon, with -1 meaning none, let the view holder swap icons for selected items. Ids outside the
- * six known types make getTitle and updateIconResId throw.
+ * six known types make getTitle and updateIconResId throw. The types themselves, each with its
+ * title and icons, are described once, in WeatherType.
  */
 package yo.host.ui.weather.station;
 
@@ -16,7 +17,7 @@
 public final class WeatherItem {
 
     /**
-     * Kotlin-style companion that holds the icon mapping.
+     * Kotlin-style companion that looks up icons by type id.
      */
     public static final IconMapper Companion = new IconMapper(null);
 
@@ -31,6 +32,50 @@
         this.id = id;
         iconResId = -1;
         highlightedIconResId = -1;
+    }
+
+
+    /**
+     * The weather types the report dialog offers. Titles are kept as translation keys, so that
+     * they follow the current locale each time they are read.
+     */
+    private enum WeatherType {
+        CLEAR("clear", "Clear",
+                R.drawable.weather_icons_color_large_04, R.drawable.weather_icons_color_large_00),
+        PARTLY_CLOUDY("partlyCloudy", "Partly Cloudy",
+                R.drawable.weather_icons_color_large_06, R.drawable.weather_icons_color_large_02),
+        OVERCAST("overcast", "Overcast", R.drawable.weather_icons_color_large_08),
+        RAIN("rain", "Rain", R.drawable.weather_icons_color_large_10),
+        THUNDERSTORM("thunderstorm", "Thunderstorm", R.drawable.weather_icons_color_large_15),
+        SNOW("snow", "Snow", R.drawable.weather_icons_color_large_13);
+
+        private final String id;
+        private final String titleKey;
+        private final int dayIconResId;
+        private final int nightIconResId;
+
+        WeatherType(String id, String titleKey, int dayIconResId, int nightIconResId) {
+            this.id = id;
+            this.titleKey = titleKey;
+            this.dayIconResId = dayIconResId;
+            this.nightIconResId = nightIconResId;
+        }
+
+        /**
+         * For types that look the same by day and by night.
+         */
+        WeatherType(String id, String titleKey, int iconResId) {
+            this(id, titleKey, iconResId, iconResId);
+        }
+
+        private static WeatherType fromId(String id) {
+            for (WeatherType type : values()) {
+                if (id.equals(type.id)) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("Unknown type " + id);
+        }
     }
 
 
@@ -50,51 +95,14 @@
         /**
          * Only clear and partlyCloudy have distinct night icons; the other four types ignore
          * isDay. Example: clear with isDay false gives weather_icons_color_large_00 and with true
-         * gives _04. A null type throws NullPointerException from the switch.
+         * gives _04. A null type throws NullPointerException from the lookup.
          */
         private final int iconForType(String type, boolean isDay) {
-            switch (type) {
-                case "clear":
-                    return isDay ? R.drawable.weather_icons_color_large_04 : R.drawable.weather_icons_color_large_00;
-                case "partlyCloudy":
-                    return isDay ? R.drawable.weather_icons_color_large_06 : R.drawable.weather_icons_color_large_02;
-                case "overcast":
-                    return R.drawable.weather_icons_color_large_08;
-                case "rain":
-                    return R.drawable.weather_icons_color_large_10;
-                case "thunderstorm":
-                    return R.drawable.weather_icons_color_large_15;
-                case "snow":
-                    return R.drawable.weather_icons_color_large_13;
-                default:
-                    throw new IllegalStateException("Unknown type " + type);
-            }
+            WeatherType weatherType = WeatherType.fromId(type);
+            return isDay ? weatherType.dayIconResId : weatherType.nightIconResId;
         }
     }
 
-
-    /**
-     * The translated name of one of the six weather types the report dialog offers, null for any
-     * other id.
-     */
-    private static String findTitle(String type) {
-        switch (type) {
-            case "clear":
-                return LocaleStrings.translate("Clear");
-            case "partlyCloudy":
-                return LocaleStrings.translate("Partly Cloudy");
-            case "overcast":
-                return LocaleStrings.translate("Overcast");
-            case "rain":
-                return LocaleStrings.translate("Rain");
-            case "thunderstorm":
-                return LocaleStrings.translate("Thunderstorm");
-            case "snow":
-                return LocaleStrings.translate("Snow");
-            default:
-                return null;
-        }
-    }
 
     public final String getId() {
         return id;
@@ -109,11 +117,11 @@
     }
 
     /**
-     * Throws IllegalStateException when the id has no title, so only the six known ids can be
-     * displayed.
+     * Throws IllegalStateException for an id outside the six known types, naming the id, and also
+     * when the translation comes back null.
      */
     public final String getTitle() {
-        String title = findTitle(id);
+        String title = LocaleStrings.translate(WeatherType.fromId(id).titleKey);
         if (title == null) {
             throw new IllegalStateException("Required value was null.");
         }
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Must run before binding, or the holder is given -1 as the icon.
+     * Must run before binding, or the holder is given -1 as the icon. Throws
+     * IllegalStateException for an id outside the six known types, as getTitle does.
      */
     public final void updateIconResId(boolean isDay) {
         iconResId = IconMapper.iconFor(Companion, id, isDay);
